Looking up a session value, removing one, or invalidating the session through the action context currently starts a new session whenever the visitor has none. Storing null does the same, although it only clears a value. Visitors who have nothing to keep therefore end up with empty sessions, and an invalidation can create a session only to destroy it. None of these operations should bring a session into existence. Without a session, a lookup should give null and the others should do nothing. Storing a real value must still start a session when needed, and behaviour with an existing session must stay the same.

The session helpers all reach the session through getRequest().getSession() with no argument. In the servlet API that call means "give me the session, and make one if there is none". It suits storing a value and nothing else here. The comment above getSessionAttribute even admits that each helper can start a session as a side effect, and the one above invalidateSession says that a session is created first and then invalidated at once. The behaviour is documented, but it is still wrong: a question about the session should not change whether one exists.

Take a first request from a visitor with no session and a call to getSessionAttribute("redirectLoop"). Today the container creates a session, the lookup on that empty session gives null, and the session lives on until it times out, probably with a cookie sent to the browser. With getSession(false) the request answers null for the session itself, the helper returns null, and no session exists afterwards. The caller receives the same null in both cases, so only the side effect goes away.

invalidateSession is the oddest case. With no session, it currently creates one and destroys it straight away, which fires any session listeners for a session nobody used. After the change it asks for an existing session and calls invalidate() only if it gets one. The end state, no live session, is the same. removeSessionAttribute has the same flaw in a milder form: it creates a session in order to remove a name that cannot be in it, and leaves that empty session behind.

Storing needs a little more thought. setSessionAttribute has to keep the creating call, because a real value needs somewhere to live. However, the servlet API defines setAttribute with a null value as equivalent to removeAttribute, so storing null is a removal under another name. If I left it alone, setSessionAttribute("pracownik", null) would still start a session for a visitor without one, while removing the same name would not. I therefore send a null value to removeSessionAttribute and return. With an existing session the attribute disappears exactly as before; without one, nothing happens.

I considered a check in front of each call, asking whether a session exists and then calling getSession() as now. That asks the request twice and still leaves the creating call in methods that should never create anything. Fetching the session once with getSession(false) into a local variable and testing it for null is simpler and makes the intent plain. It needs an import of HttpSession, which comes from the same servlet API as the request these methods already use. Three short null checks do not justify a shared helper.

For callers, signatures and return values stay put. CheckSessionInterceptor reads "redirectLoop", compares it with null and stores Boolean.FALSE under the same name. Its read still gives null for a new visitor, and Boolean.FALSE is a real value, so the store still starts the session at that point. What a caller could notice is that a mere read or removal no longer guarantees a session afterwards. Code elsewhere that silently leaned on that would have to be checked, though depending on a lookup to create a session would be surprising.

The comments have to move with the behaviour. The two that describe creation as a side effect become false, so they should say what happens without a session instead. The setter deserves its own comment, since it becomes the one helper that can start a session and treats null specially. A sentence in the header comment states the rule once for anyone reading the class from the top.

A test should use a request without a session and confirm that reading gives null, and that removing, storing null and invalidating all complete with getSession(false) still returning null. It should then store a real value, confirm that a session now exists and that the value reads back, and check that storing null clears the value while keeping the session. Finally, invalidating an existing session must still end it.

@@ -5,11 +5,14 @@
  * and request, while session values belong to a single browser session. The current worker comes
  * from the Shiro subject, so it depends on Shiro having handled the request. Messages and global
  * errors added here go into Stripes' message and validation-error lists for the current request.
+ * Of the session helpers, only the one that stores a value starts a session when none exists.
  */
 package pl.ixranix.alimenty.generic;
 
 import java.util.Map;
 import java.util.Properties;
+
+import javax.servlet.http.HttpSession;
 
 import net.sourceforge.stripes.action.ActionBeanContext;
 import net.sourceforge.stripes.action.SimpleMessage;
@@ -71,19 +74,37 @@
     }
 
     /**
-     * getSession() with no argument creates a session when none exists, so each session helper can
-     * start one as a side effect.
+     * Reading never starts a session: without one the result is null, the same as for a name that
+     * was never stored.
      */
     public Object getSessionAttribute(String attributeName) {
-        return getRequest().getSession().getAttribute(attributeName);
+        HttpSession sesja = getRequest().getSession(false);
+        if (sesja == null) {
+            return null;
+        }
+        return sesja.getAttribute(attributeName);
     }
 
+    /**
+     * Starts a session when none exists, but only for a real value. Storing null means removing the
+     * attribute, so it never starts one.
+     */
     public void setSessionAttribute(String key, Object attribute) {
+        if (attribute == null) {
+            removeSessionAttribute(key);
+            return;
+        }
         getRequest().getSession().setAttribute(key, attribute);
     }
 
+    /**
+     * Does nothing when there is no session, as there is then nothing to remove.
+     */
     public void removeSessionAttribute(String attributeName) {
-        getRequest().getSession().removeAttribute(attributeName);
+        HttpSession sesja = getRequest().getSession(false);
+        if (sesja != null) {
+            sesja.removeAttribute(attributeName);
+        }
     }
 
     public Object getContextAttribute(String attributeName) {
@@ -95,10 +116,13 @@
     }
 
     /**
-     * If no session exists yet, one is created first and then invalidated at once.
+     * Ends the current session; when none exists, nothing happens and none is created.
      */
     public void invalidateSession() {
-        getRequest().getSession().invalidate();
+        HttpSession sesja = getRequest().getSession(false);
+        if (sesja != null) {
+            sesja.invalidate();
+        }
     }
 
     public String getRealPath(String param) {
